The forgot-password phone check repeats the same code in several places. The cookie copying that keeps the captcha download and the SMS code request on one session appears twice, once after the flag "1" captcha download and once after a non-expired code response. The network-failure handling and the no-network toast are also duplicated. When the session handling or these messages change, every copy has to be updated by hand, and they can drift apart. Each should exist once, and the screen should behave exactly as it does today.

The screen has two requests. getgraphicCode downloads the captcha image, and getCode posts the phone number and the typed captcha to ask for an SMS code. Both depend on sharing one cookie set. After a successful download with flag "1", the callback casts http.getHttpClient() to DefaultHttpClient, reads its cookie store and copies each cookie into a new PersistentCookieStore. After any getCode response whose error is not "39", the callback does the same thing again, line for line, with only deeper indentation. These are two copies of the step that keeps the session consistent. A change to how cookies are persisted, for example filtering them or clearing stale ones first, would have to be made twice, and missing one copy would leave the captcha and SMS requests on different sessions.

The failure paths repeat as well. Each onFailure calls dissmissProgress and then shows the same "网络连接失败" short toast. The network check is written out twice too: init and the tv_getcode click both test isNetworkAvailable and, in the else branch, show the identical "当前无网络可使用，请连接网络" long toast. Only the action taken when the network is available differs, which is getgraphicCode in init and getCode on click.

I plan three private helpers on the activity. saveSessionCookies(HttpUtils http) holds the cast, the cookie read and the copy loop, and keeps the explanatory comment about the DefaultHttpClient cast. onRequestFailed dismisses the progress and shows the connection-failure toast. checkNetwork returns whether a network is available and shows the no-network toast when it is not. They are private because nothing outside the screen needs them. The other activities only start this one through an Intent, so no caller changes.

I considered going further and folding showProgress into checkNetwork, or moving the whole "check, show progress, fire request" sequence into one helper that takes a Runnable. I am not doing that. The captcha click on iv_graphiccode calls showProgress and getgraphicCode without any network check. A combined helper would either silently add a check to that path, which changes behaviour, or need a parameter to skip it, which is harder to read than the two short if blocks that remain. Keeping showProgress at the call sites also keeps it next to the request it pairs with, so it is easy to see that each callback dismisses what was shown.

The order of operations in each callback must stay the same. In the captcha onSuccess, the bitmap is decoded and set, the progress is dismissed, and only then, if flag equals "1", are the cookies saved. The call to saveSessionCookies sits inside that same if. In getCode the cookie save still runs after the error "0" / other-error branch and still only in the non-"39" branch, so an expired captcha still reloads the image without touching the store. I keep the existing comment there because it is still accurate. The helper receives the same final http instance the callback captured, so it reads the cookies of the request that just completed, not of some other client.

There are small details to check. The helpers are called from inside anonymous RequestCallBack classes. Unqualified calls to onRequestFailed and saveSessionCookies resolve to the enclosing activity, because RequestCallBack defines onSuccess and onFailure but almost certainly no methods with these names. Inside the helpers I use ForgetPassword_Activity.this for the context, as the original lines do, so PersistentCookieStore and Toast receive the same context object. The flag comparisons stay as they are. A missing "flag" extra would still fail at flag.equals, as today, and hardening that is a separate concern from this cleanup.

Take a launch with flag "1" and a working network. Today init passes isNetworkAvailable, shows progress and downloads. On success it sets the image, dismisses the progress and copies, say, a single PHPSESSID cookie into the persistent store. With the helpers, checkNetwork returns true, the same progress is shown, and saveSessionCookies copies that same cookie. The store ends up with identical contents. If the device is offline, checkNetwork shows the long "当前无网络可使用，请连接网络" toast and returns false, so no progress and no download occur, matching the old else branch.

For getCode, suppose the server answers {"error":"5","msg":"..."}. Today the msg toast is shown, then the cookies are copied, and the countdown does not start. With the helpers the msg toast is still shown and saveSessionCookies still runs, in the same position. For {"error":"39"} neither version saves cookies, and both reload the captcha. A transport failure dismisses the progress and shows "网络连接失败" in both versions.

No new imports are needed. HttpUtils, DefaultHttpClient, Cookie, List, PersistentCookieStore and Toast are all already imported and now used by the helpers. Those imports stay in use, so nothing has to be removed.

A test for this should pin down a few things. Offline, neither path shows progress and the same long toast appears. A successful flag "1" download leaves the persistent store holding exactly the cookies of the download client. A flag "2" download does not write to it. A getCode response with error "39" leaves the store unchanged and triggers a fresh captcha. Any other parsed error code writes the response cookies. An onFailure from either request dismisses the progress and shows the short failure toast.

@@ -85,11 +85,9 @@
 		tv_phonetext.setText("验证手机号码");
 		// The captcha is fetched as soon as the screen opens. The progress shown here is dismissed
 		// by either getgraphicCode callback.
-		if(isNetworkAvailable(ForgetPassword_Activity.this)){
+		if(checkNetwork()){
 			showProgress(ForgetPassword_Activity.this);
 			getgraphicCode();
-		}else{
-			Toast.makeText(ForgetPassword_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
 		ll_resetpayback.setOnClickListener(this);
 		tv_getcode.setOnClickListener(this);
@@ -122,23 +120,13 @@
 						// persistent store, so getCode later sends them back with the captcha
 						// answer.
 						if(flag.equals("1")){// 保存本次会话的cookie
-							// The cast depends on HttpUtils exposing a DefaultHttpClient, which
-							// holds the cookies this request received.
-							DefaultHttpClient dh = (DefaultHttpClient) http
-									.getHttpClient();
-							List<Cookie> cookies = dh.getCookieStore()
-									.getCookies();
-							PersistentCookieStore myCookieStore = new PersistentCookieStore(
-									ForgetPassword_Activity.this);
-							for (Cookie cookie : cookies)
-								myCookieStore.addCookie(cookie);
+							saveSessionCookies(http);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dissmissProgress();
-						Toast.makeText(ForgetPassword_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onRequestFailed();
 					}
 				});
 	}
@@ -181,14 +169,7 @@
 								}
 								// Cookies are saved after both success and non-expiry errors,
 								// keeping the stored session current.
-								DefaultHttpClient dh = (DefaultHttpClient) http
-										.getHttpClient();
-								List<Cookie> cookies = dh.getCookieStore()
-										.getCookies();
-								PersistentCookieStore myCookieStore = new PersistentCookieStore(
-										ForgetPassword_Activity.this);
-								for (Cookie cookie : cookies)
-									myCookieStore.addCookie(cookie);
+								saveSessionCookies(http);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -196,10 +177,43 @@
 					}
 
 					public void onFailure(HttpException error, String msg) {
-						dissmissProgress();
-						Toast.makeText(ForgetPassword_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						onRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Copies the cookies that http received into the persistent store, so that the next
+	 * captcha or SMS request sends the same session.
+	 */
+	private void saveSessionCookies(HttpUtils http) {
+		// The cast depends on HttpUtils exposing a DefaultHttpClient, which holds the cookies
+		// this request received.
+		DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
+		List<Cookie> cookies = dh.getCookieStore().getCookies();
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(
+				ForgetPassword_Activity.this);
+		for (Cookie cookie : cookies)
+			myCookieStore.addCookie(cookie);
+	}
+
+	/**
+	 * Dismisses the progress and tells the user that the request did not reach the server.
+	 */
+	private void onRequestFailed() {
+		dissmissProgress();
+		Toast.makeText(ForgetPassword_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether a network is available, and otherwise shows the no-network toast.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkAvailable(ForgetPassword_Activity.this)) {
+			return true;
+		}
+		Toast.makeText(ForgetPassword_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -215,11 +229,9 @@
 			// judgePhoneNums shows its own toast when the number fails, so nothing else happens
 			// here.
 			if (judgePhoneNums(tel)) {//判断手机号码
-				if(isNetworkAvailable(ForgetPassword_Activity.this)){
+				if(checkNetwork()){
 					showProgress(ForgetPassword_Activity.this);
 					getCode();
-				}else{
-					Toast.makeText(ForgetPassword_Activity.this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
